A file row tells the user too little about a transfer. While downloading it shows only a percentage, so 45% of a tiny file and 45% of a huge one look alike. Once paused, the bar disappears and only the paused label remains, so nobody can tell whether the download had barely begun or was nearly done.

Downloading rows should show the amount fetched and the total size beside the percentage. Paused rows that are partly complete should keep the bar and show the same details after the label. Rows with no known size should still show the percentage alone.

The row has two places that draw a running download, and they do the same thing. Both setDownloadProgress and the downloading branch of setData make the bar determinate, set its position, make it visible and write progress + "%" into fileInfoView. Neither puts the size of the file into that text, although the record has a bytes key that setData's own comment lists among the values it reads.

The paused branch goes further and drops the position altogether. It hides progressBar and sets fileInfoView to R.string.downloadpaused, whatever the record says about progress. That is the state in which a user most wants to know how far the file got, because the choice is between resuming and giving up. The data needed is probably at hand, since the downloading branch in the same chain already uses a local progress value taken from the record.

I want one private method that draws the bar and the text, used by all three places. Extending the string in each place would work, but the live update and the rebind would then be free to drift apart, and a row would change its wording depending on which of them ran last. With a shared method, a tick from setDownloadProgress and a fresh setData at the same percentage give the same line. It takes an optional label so that the paused state can put its own word in front.

The text itself belongs in a second small method, because it has its own rules. With a usable size it gives the percentage, then the fetched amount and the total in parentheses, both run through AppUtils.formatFileSize. The fetched amount is size * progress / 100 in long arithmetic. It is an estimate derived from a whole percentage, so it moves in steps of one hundredth of the file, which is fine for a status line but should be stated in the comment.

Take a record with bytes 10485760, status downloading and progress 45. Today the line reads 45% and nothing else. Afterwards the fetched amount works out to 4718592 bytes, and the line reads 45% followed by the formatted forms of 4718592 and 10485760 with a slash between them, in parentheses. The bar stands at 45 in both cases. If the same record is paused, today the bar is gone and only the paused label shows; afterwards the bar stays at 45 and the label is followed by the same percentage and amounts.

Some inputs must not produce nonsense. If bytes is missing or zero there is no total to compare with, so the text falls back to the bare percentage, exactly as now. The same fallback applies when progress is outside 0 to 100: setData's downloading branch passes the value on without a range check of its own next to the text, and a negative or oversized amount would look broken. For a progress of -1 the line stays -1%, as it is today.

For the paused state I only show a position when progress is above 0 and below 100. A paused record at 0 has nothing to report, and it is also what a record without a progress value would most likely look like, so an empty bar there would be misleading. A paused record at 100 is contradictory. Both keep today's appearance, with the bar hidden and the label alone.

Rows are reused, so the paused state cannot rely on what the bar looked like before. A row that last showed an indeterminate bar would keep animating if I merely made it visible. Since the shared method always calls setIndeterminate(false) before setting the position, the paused row gets a still bar at the right place. The options area stays hidden for paused rows, because the line that sets it to GONE is left alone.

The shared method reads bytes from fileData, so that field has to hold the new record before setData reaches its status branches, and a record must be bound when setDownloadProgress is called. The latter is already required, as its comment says, but the comments that list which keys are read need to mention bytes as well. The list code that calls setFileIcon and getData on a row is unaffected, because the record is only read and no existing signature changes.

A test should pin the downloading text from both entry points for the same record, the bare percentage when bytes is 0, and the paused row at 0, 45 and 100, including one reused after an indeterminate bar. Two things still have to be checked outside this class: that pausing a download leaves a current progress value in the record, and that the longer line fits the text view on narrow screens. If the stored value lags, the paused row shows the last recorded position, which still says more than the label alone.

@@ -57,7 +57,7 @@
     private TextView deleteButton;
     /**
      * The bound JSON record; setData replaces it, clearData nulls it, and getFilePath and
-     * setDownloadProgress read its path and status keys.
+     * setDownloadProgress read its path, status and bytes keys.
      */
     private JSONObject fileData;
     /**
@@ -306,7 +306,7 @@
     /**
      * Updates a bound row without rebinding it. Values below 0 and from 100 up are ignored, and
      * the row changes only while the record's status is downloading. A record must be bound, since
-     * its status is read.
+     * its status and byte size are read.
      */
     public void setDownloadProgress(int progress) {
         if (progress < 0 || progress >= 100) {
@@ -322,10 +322,7 @@
                 optionsIcon.setVisibility(View.INVISIBLE);
             }
             
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(View.VISIBLE);
-            fileInfoView.setText(progress + "%");
+            showProgress(progress, null);
         }
     }
     
@@ -420,9 +417,40 @@
     }
     
     /**
+     * Shows a determinate bar at progress and the matching text, with label in front of the text
+     * unless it is null. The total size comes from the bound record, so a record must be bound.
+     */
+    private void showProgress(int progress, String label) {
+        // A recycled row may still have the indeterminate bar of a lansyncing record.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        
+        String text = formatProgress(progress, fileData.getLongValue("bytes"));
+        fileInfoView.setText(label == null ? text : label + " " + text);
+    }
+    
+    /**
+     * Gives the percentage followed by the fetched and the total size in parentheses. The fetched
+     * size is an estimate worked out from the whole percentage. Without a known size, or with a
+     * progress outside 0 to 100, only the percentage is returned.
+     */
+    private String formatProgress(int progress, long size) {
+        String percent = progress + "%";
+        if (size <= 0 || progress < 0 || progress > 100) {
+            return percent;
+        }
+        
+        long fetched = size * progress / 100;
+        return percent + " (" + AppUtils.formatFileSize(fetched) + "/"
+                + AppUtils.formatFileSize(size) + ")";
+    }
+    
+    /**
      * A null record is logged and ignored. The record is read for is_dir, bytes, name, localpath,
      * status, progress and modified. Folders show the folder icon and hide the state line; files
-     * show a line that depends on their status.
+     * show a line that depends on their status. A paused file that is partly fetched keeps its
+     * progress bar.
      */
     public void setData(JSONObject data) {
         if (data == null) {
@@ -509,10 +537,7 @@
                     optionsIcon.setVisibility(View.INVISIBLE);
                 }
                 fileStateLayout.setVisibility(View.VISIBLE);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-                fileInfoView.setText(progress + "%");
+                showProgress(progress, null);
             }
             else if (status.equals("lansyncing")) {
                 optionsLayout.setVisibility(View.GONE);
@@ -525,8 +550,14 @@
             else if (status.equals("paused")) {
                 optionsLayout.setVisibility(View.GONE);
                 fileStateLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                fileInfoView.setText(R.string.downloadpaused);
+                // Only a partly fetched file has a position worth showing.
+                if (progress > 0 && progress < 100) {
+                    showProgress(progress, context.getString(R.string.downloadpaused));
+                }
+                else {
+                    progressBar.setVisibility(View.GONE);
+                    fileInfoView.setText(R.string.downloadpaused);
+                }
             }
             else if (status.equals("failed")) {
                 optionsLayout.setVisibility(View.GONE);
